The inline dictation hint passes whatever scale it was built with straight to its panel. A scale of zero, a negative, infinite or not-a-number value makes no sense as a size factor. The panel should appear at normal scale then, with valid scales unaffected.

When the content is composed, it builds a DictationPanel and hands over this.scale as the last argument without looking at it. The value is a plain float, so nothing stops a zero, a negative number, an infinity or NaN from reaching the panel. Such a value probably comes from a ratio worked out elsewhere, for instance a division by a size that is still zero. What the panel then does has to be checked, but a size factor like that most likely leaves the surface with nothing readable inside it, or fails during drawing.

I resolve the scale at the point where the panel is constructed. Throwing on a bad value would take down the screen over a cosmetic input, and clamping to some small minimum would need a limit that nothing here justifies. Falling back to 1.0f is the neutral choice for a multiplier: the hint shows at its ordinary size. I leave the public scale field holding exactly what was passed in, so anyone reading it still gets the value they supplied. The class comment says the inputs are forwarded, so it needs a sentence about this exception.

The test is scale > 0.0f together with a check for infinity. NaN needs no separate branch, because every ordered comparison with it is false, so it drops through to the fallback. Negative zero is covered too, since it is not greater than zero. I set no upper limit: a very large finite scale is odd but still a number the caller chose.

With a scale of 0.0f / 0.0f the panel receives NaN today; afterwards it receives 1.0f. With 0.85f it receives 0.85f both before and after. A test should pin the fallback for 0.0f, -1.0f, NaN and both infinities, and confirm that ordinary values such as 0.85f and 1.3f arrive unaltered. It should also confirm that the field keeps the supplied value.

@@ -18,9 +18,12 @@
 
 /**
  * Holds the inputs that are forwarded to the dictation panel; they are final and are not changed
- * after construction.
+ * after construction. The one exception to plain forwarding is a scale that is not a positive,
+ * finite number: the panel is given the neutral scale in its place.
  */
 public final class DictionaryHintContent implements TripleArgFunction {
+    private static final float NEUTRAL_SCALE = 1.0f;
+
     public final String hint;
     public final UnaryLambda onTextChange;
     public final SpeechToTextManager speechManager;
@@ -66,7 +69,18 @@
         UnaryLambda unaryLambda = this.onClick;
         // Each callback is wrapped before it is handed over, and the same animated state object is
         // passed, so the panel reads the live pulse value.
-        DictationPanel dictationPanel = new DictationPanel(mutableStateAnimateFloat, this.hint, Callback.of(this.onTextChange), this.speechManager, Callback.of(this.onStart), Callback.of(this.onStop), str, Callback.of(unaryLambda), this.label, this.scale);
+        DictationPanel dictationPanel = new DictationPanel(mutableStateAnimateFloat, this.hint, Callback.of(this.onTextChange), this.speechManager, Callback.of(this.onStart), Callback.of(this.onStop), str, Callback.of(unaryLambda), this.label, usableScale(this.scale));
         SurfaceKt.Surface_T9BRK9s(modifierQ, roundedShape, j, 0L, 0.0f, 6, borderStrokeA, ComposableLambdas.rememberComposableLambda(-409810198, true, dictationPanel, composer, 54), composer, 12779526, 24);
     }
+
+    /**
+     * Returns the given scale if it is positive and finite, and the neutral scale otherwise.
+     */
+    private static float usableScale(float scale) {
+        // NaN fails the comparison, so it takes the fallback as well.
+        if (scale > 0.0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return NEUTRAL_SCALE;
+    }
 }
